The camera test never checks the case where only the camera permission is granted and storage is still missing. The rate test never checks that the fallback click opens a view intent and starts exactly one activity. Both gaps should be covered so that regressions in the permission check or the fallback show up.

The camera test walks through three states: no camera, a camera with no permissions, and a camera with both permissions granted. The step from no permissions to all permissions is a single jump. Because of that, a MainActivity that only checks `Manifest.permission.CAMERA` would pass this test, even though the HD screen also needs `WRITE_EXTERNAL_STORAGE`. The last click also never confirms that it started only the HD activity. The earlier steps close that question with `assertNull`.

I will add an intermediate state that grants only CAMERA through the application shadow. In that state the click should still produce an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and nothing else. After that, the existing grant of both permissions still applies. Granting CAMERA a second time is harmless, so I keep that line as it is and do not rewrite it to grant only storage. The existing comment that says both permissions are granted then stays true. At the end, I add an `assertNull` after the HD camera intent, which matches the pattern used elsewhere in the test.

Here is the example. Today, with the camera registered and nothing granted, the click yields the permissions action and then null. After the new step, granting only CAMERA and clicking should yield the same permissions action and then null again. Only once storage is also granted should the click yield `HdMainCameraActivity`'s class name, followed by null.

In the rate test, the last click is only checked by its data string. The test already reads that intent from `getNextStartedActivity`, so I will hold it in a local variable. I will then assert that its action is `Intent.ACTION_VIEW`, which is the action the registered browser `ResolveInfo` was added for. I keep the assertion on the `web` data string. Finally, I assert that nothing further was started. This pins down that the failed market attempt leaves no recorded intent behind, since with `checkActivities(true)` the start throws instead of being recorded. It also shows the fallback starts exactly one activity. No check is loosened, and no new imports are needed because `Intent` and `assertNull` are already imported.

@@ -49,10 +49,17 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The camera permission alone is not enough: with storage still missing the click asks again.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		hdCamera.performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Once both permissions are granted, the same click opens the HD camera screen.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		hdCamera.performClick();
 		assertEquals(HdMainCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +84,10 @@
 		// web address.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		rate.performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web, opened.getDataString());
+		// The failed market attempt leaves nothing recorded, so only the web intent was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
